While an agent is moving, the engine works out how far it still has to travel, but only for its own use during position syncing. Let the rest of the engine package ask a network mover for that remaining distance, never negative, for straight-line moves too.

Today the remaining distance exists only as the local remainingTraverseDist in syncPosition. It is the time left until arrival multiplied by the current speed, and it is computed only inside the branch for moves that are not plain. Anything else in the package that wants to know how far the agent still has to go must repeat the formula, and nothing offers the figure for a straight-line move.

I want one package-private query on the mover, getRemainingTraverseDistance, with syncPosition reading its value from there so that the two cannot drift apart. The alternative is to store the distance in a field on each sync, but that would be stale between syncs and would miss plain moves, since the present computation sits behind the isPlainMovement check. Arrival time and speed are already enough to answer at any moment, and neither depends on the kind of move.

With arrival 10, now 7 and speed 2, the local is 6 today, and the query returns 6 as well. With arrival 10, now 10.5 and speed 2, the present expression gives -1, which makes no sense as a distance to a caller, so the query returns 0. For syncPosition that should make no difference: its next step asks whether the remaining distance fits inside the final segment, and 0 fits there just as -1 does, as long as segment lengths are not negative, which they probably never are.

The query means something only once a movement has started, because arrival time and speed belong to that movement, so the Javadoc says so instead of the method inventing a value for an idle agent. ContinuousNetworkMover and GISPathFinder extend this class and simply inherit the method. A test should pin the value halfway through a network move and through a straight-line move, 0 at arrival, and an unchanged network node after a sync in the final segment.

@@ -79,9 +79,7 @@
 		
 		// synchronize agent's network node with its current position
 		if (!((ShortestPathData<N, P>) pathData).isPlainMovement()) {
-			// Distance still to cover at the current speed, e.g. arrival 10, now 7, speed 2 gives
-			// 6 units left.
-			double remainingTraverseDist = (getArrivalTime() - agent.time()) * movementParams.getSpeed();
+			double remainingTraverseDist = getRemainingTraverseDistance();
 			N node = null;
 			// Once the remaining distance fits inside the final segment, the agent is past the
 			// path. The node is taken only if the agent is actually inside toNode.
@@ -142,6 +140,19 @@
 		return ((ShortestPathData<N, P>) pathData).target.z;
 	}
 	
+	/**
+	 * Returns the distance the agent still has to cover in its current movement, for moves along
+	 * the network as well as for straight-line moves.
+	 * It follows from the time left until arrival and the current speed, e.g. arrival 10, now 7,
+	 * speed 2 gives 6 units left. Only meaningful once a movement has been started.
+	 * @return remaining distance in length units, never negative
+	 */
+	double getRemainingTraverseDistance() {
+		double remainingTime = getArrivalTime() - agent.time();
+		// past the arrival time there is nothing left to cover
+		return Math.max(0, remainingTime * movementParams.getSpeed());
+	}
+	
 	INetwork<N, P> getSpace() {
 		return agent.getNetwork();
 	}
